On the coupon screen, the soft keyboard closes whenever a finger lifts outside the focused text field, even if that finger was scrolling the page. Someone who drags the content to read it while typing a code loses the keyboard and has to tap the field again. Only a tap outside the field should close the keyboard. A drag should leave it open, including one that returns to where it started, and so should any gesture with two or more fingers. Taps outside the field must keep closing it as they do today, small finger wobble included.

The keyboard handling sits in dispatchTouchEvent. It computes rawX and rawY from the event and the focused field, and then enters the hiding logic under a single condition, motionEvent.getAction() == 1, which the comment there identifies as ACTION_UP. So the decision depends only on where the finger is at the moment it lifts. Nothing remembers where the touch began or what it did in between.

That is the root of the problem. A finger that lands, pulls the content up and lifts is handled exactly like a quick tap at the lifting point. The user did not ask to dismiss anything, yet the keyboard goes away in the middle of typing. The same happens when a drag begins inside the field, perhaps to move the cursor or select text, and slips past the field's side before it ends.

Take a field with left 40 and right 400 whose on-screen x is also 40. A finger goes down at raw (500, 900), drags up and lifts at (500, 300). rawX works out as 500 + 40 - 40, which is 500. That is not below 400, so the release counts as being to the right of the field, and the keyboard is hidden today. With the new condition and a touch slop of, say, 24 pixels, the finger has travelled 600 pixels, touchDragged is true, and the block is skipped, so the keyboard stays.

Now take a real tap next to the same field: down at (500, 900), up at (503, 904). The distance is 5 pixels, and the squared comparison is 25 against 576, so touchDragged stays false. The condition then holds just as it does now, rawX is 503, and the keyboard is hidden as before. The wobble that every finger has must not turn a tap into a drag, which is why I need a tolerance and not a plain test for movement.

For that tolerance I use the platform's own value, ViewConfiguration.get(this).getScaledTouchSlop(). It is scaled to the display, and it is the distance that standard scrolling views normally use to decide that a drag has begun. A fixed pixel number would be too strict on dense screens and too loose on coarse ones, and it could disagree with the scrolling the user actually sees.

The simplest approach would be to store the down position and compare it once when the finger lifts. That misses a drag that goes out and comes back: down at (500, 900), up to (500, 700), and lifting at (500, 902) would look like a tap only 2 pixels long. So I keep a flag, touchDragged, that is raised at the first move beyond the slop and stays raised until the next touch begins. The lift is checked as well, because the last position may not have been reported by a separate move.

A GestureDetector would be the other obvious candidate. It brings a listener object and its own idea of a tap, and a long press outside the field would probably stop counting as one. Today a slow press that stays in place closes the keyboard, and I want to leave that alone. Two coordinates and a boolean cover what is needed, and there is no time limit in them to change that behaviour.

Gestures with several fingers need a rule of their own. When a second finger lands, the first may hardly have moved, so distance alone does not settle it. I treat ACTION_POINTER_DOWN as the end of any claim to be a tap and raise the flag at once. This is a visible change: a two-finger touch whose last finger lifts beside the field closes the keyboard today and will leave it open. I think that is right, since nobody pinches to dismiss a keyboard. Reading getActionMasked in the tracking code matters here, because the plain action value also carries the pointer index for these events.

The tracking has to run for every event, not only while a text field has focus. If it sat inside the later focus handling, a touch that begins before a field gains focus could leave stale coordinates from an earlier touch. Calling it just before currentFocus2 is read, ahead of the super call, means the state is already current when the hiding condition is reached. The early branch above that point ends in a throw, so it never reaches that condition and needs no tracking. The value that super.dispatchTouchEvent returns is stored as before, and the views receive the same events in the same order.

I use raw screen coordinates for both the start and the current position. The existing rawX and rawY begin from the same getRawX and getRawY values, and screen coordinates are not affected if content scrolls under the finger. A cancelled touch needs no handling: it falls through to the default case, and the next ACTION_DOWN resets the position and the flag anyway. The fields are instance fields, since a touch belongs to one screen.

Two comments would become untrue and have to follow. The class description and the method's own Javadoc both say that the keyboard hides when a touch ends outside the field, and they should now speak of a tap and say that a drag leaves it open. The remark about ACTION_UP beside the condition also needs to mention the second requirement. The condition itself only gets narrower, so no touch that keeps the keyboard open today will start closing it.

A test should send whole event sequences through dispatchTouchEvent with an EditText focused, and check whether the input method is asked to hide. The cases worth pinning down are a still tap beside the field, a tap that wobbles by exactly the slop, which still hides because the comparison is strictly greater, and a drag one pixel beyond it, which does not. I would add the drag that returns to its start, the two-finger touch, and a plain tap straight after a drag, which proves that the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * A coupon screen activity that handles clicks on its navigation icons and on two alert overlays,
- * one for applying and one for deleting a coupon. It hides the soft keyboard when a touch ends
- * outside the focused text field, and it sets margins on the promo content according to which
+ * one for applying and one for deleting a coupon. It hides the soft keyboard when a tap ends
+ * outside the focused text field, while a drag, such as scrolling the page, leaves the keyboard
+ * open. It also sets margins on the promo content according to which
  * promo layouts are visible. Before dispatching on the view id, every click is first passed to a
  * static method found by reflection. Each reflected Method is cached in
  * ReflectionHelper.methodCache under a fixed int key, so it is looked up only once. The static
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +42,14 @@
     public static boolean couponApplied;
     boolean userUpdatable;
     private boolean couponPending=false;
+    /** Screen position where the current touch began, in raw pixels. */
+    private float touchDownRawX;
+    private float touchDownRawY;
+    /**
+     * True once the current touch has moved further than the touch slop, or once a second finger
+     * has joined it. It is reset when a new touch begins.
+     */
+    private boolean touchDragged;
  public FrameLayout couponAlertView, deleteCouponAlertView;
     public ImageView deleteCouponIcon;
     LinearLayout promoLayout, promoContentLayout, promoDetailLayout;
@@ -148,7 +158,47 @@
         }
     }
 
-    /** Hides the soft keyboard when a touch ends outside the focused text field. */
+    /**
+     * Follows a touch from the first finger down to the last finger up, and notes in touchDragged
+     * when it can no longer be a tap.
+     */
+    private void trackTouch(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownRawX = motionEvent.getRawX();
+                touchDownRawY = motionEvent.getRawY();
+                touchDragged = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch or any other gesture with several fingers is never a tap.
+                touchDragged = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Once set, the flag stays set, so a drag that returns to its start is still a
+                // drag. The lift is checked too, as it may be at a point that no move reported.
+                if (!touchDragged) {
+                    touchDragged = isBeyondTouchSlop(motionEvent);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Tells whether the finger is further from where the touch began than a tap may wander. */
+    private boolean isBeyondTouchSlop(MotionEvent motionEvent) {
+        float distanceX = motionEvent.getRawX() - touchDownRawX;
+        float distanceY = motionEvent.getRawY() - touchDownRawY;
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Both sides are squared, which avoids the square root.
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop;
+    }
+
+    /**
+     * Hides the soft keyboard when a tap ends outside the focused text field. A drag or a gesture
+     * with several fingers leaves the keyboard open, wherever it ends.
+     */
     @Override
      public boolean dispatchTouchEvent(android.view.MotionEvent motionEvent) {
          int guardCalc = (guardCounter + 15) % 128;
@@ -158,6 +208,9 @@
             super.dispatchTouchEvent(motionEvent);
             throw null;
         }
+        // Every event is tracked, whatever has the focus, so that the start of the touch is always
+        // known by the time the finger lifts.
+        trackTouch(motionEvent);
         View currentFocus2 = getCurrentFocus();
         // The touch is dispatched first, so the views handle it before the keyboard check. Its
         // result is what gets returned at the end.
@@ -172,8 +225,9 @@
             float rawX = motionEvent.getRawX() + currentFocus3.getLeft() - iArr[0];
             float rawY = motionEvent.getRawY() + currentFocus3.getTop() - iArr[1];
             // Value 1 is MotionEvent.ACTION_UP, so the keyboard is hidden only when the finger
-            // lifts.
-            if (motionEvent.getAction() == 1) {
+            // lifts, and only if the touch was a tap. After a drag the user is most likely still
+            // typing and has just scrolled the page.
+            if (motionEvent.getAction() == 1 && !touchDragged) {
                 // A release left or right of the field hides the keyboard, through the outer else
                 // branch.
                 if (!(rawX < currentFocus3.getLeft()) && !(rawX >= currentFocus3.getRight())) {
